In the profile sheet, the avatar row jumps back to its first icon on every update of its contents, even when the same gender's avatars are merely refreshed. Someone who has scrolled far along the row can lose their place, and comparing avatars between genders means scrolling from the start each time.

The row should stay put while one gender's avatars are refreshed. Each gender should have its own place: the start the first time it is shown, and the spot where the user left it when they come back, including after the screen is rotated.

The avatar row is a horizontal RecyclerView, `historyList`, and today a `ScrollToTopObserver` is registered on its adapter. That observer overrides every data callback (changed, inserted, moved, removed) and answers each of them with `avatarList.scrollToPosition(DEFAULT_POSITION)`. It never asks what kind of update arrived, so a refreshed icon and a completely different set of avatars get the same treatment.

The reset does make sense in one case. When the gender changes, the row fills with other avatars, and an old scroll offset says nothing about them. But the observer cannot recognise that case, because it only receives positions and counts. The missing piece is knowing which gender the row is showing, so the decision has to start where the list is handed over, in `submitAvatarList`, where the avatars themselves are at hand.

Take a row with twelve male avatars, where the user has scrolled until index 7 is the first one in view. If the view model publishes the same avatars again with one item altered, `onItemRangeChanged` fires and the present observer scrolls to 0. Under the new rules the gender before and after is the same, so nothing scrolls and index 7 stays where it is. Whether a tap on an avatar causes such a republish depends on the view model. It probably does if the list carries a selected state, but the row should not depend on that either way.

Now the same user switches to the female avatars and back. Today both switches end at 0. With the new behaviour, the first switch records 7 for the male avatars and places the female ones at `DEFAULT_POSITION`, since nothing is remembered for them yet. The second switch records wherever the female row stood and brings the male row back to 7.

The simplest alternative is to delete the observer. Then refreshes would leave the row alone, but a gender switch would keep whatever anchor the RecyclerView happens to hold, which is arbitrary for a new set of icons. Scrolling to the start only on a gender change would solve half the problem and still throw away the user's place on the way back. Remembering a position per gender costs one small store and covers both needs with the same rule.

Timing needs care. A list adapter usually computes its differences in the background, so the row can still hold the old avatars for a while after `submitList` returns. Scrolling right after the call could therefore act on the wrong contents. I keep the observer as the moment of action and track two values: the gender last submitted and the gender the row really shows. The second catches up with the first when the adapter reports a change, and only then does the row move.

The two values also settle quick switching. If the user goes from male to female and back before the female list lands, the shown gender is still male when the male list is submitted again. The two values match, so any later refresh leaves the row alone. A single flag saying that a scroll is due would stay raised in that situation and could throw the row about on some unrelated later update.

One list change can produce several callbacks, for instance a removal followed by an insertion. The first callback places the row and brings the two values level, so the rest do nothing. That is enough, because the layout manager holds a requested position until its next layout pass, which comes after the whole batch. I also stop any running scroll at that point, as `scrollToPosition` on the RecyclerView does today.

Recording a position has its own trap. Between an adapter change and the following layout, the first visible position may describe children that no longer match the data. So `remember` skips when the RecyclerView reports pending adapter updates, which includes the time before its first layout, and also when no item is visible at all. An older value then survives, which beats storing a false one. Positions are always recorded under the gender being shown, never under the one merely submitted.

I take the gender from the first avatar of the list and use its string form as the key. This assumes that a published list holds avatars of a single gender, which probably holds given that the gender choice drives the row, but it still has to be checked against the view model. An empty list has no gender. The row then shows none, and the next non-empty list is placed at its remembered position, so a short empty phase during loading does not cost the user their place.

Rotation builds a new fragment, so the positions have to travel in the saved state. The store is a plain `Bundle` of integers, read in `onCreate` and written as a copy in `onSaveInstanceState`. Reading it in `onCreate` rather than in `onViewCreated` means that an old snapshot cannot overwrite newer positions if only the view is rebuilt. For that same case, `onDestroyView` records the position before the view goes away, and the store itself belongs to the fragment rather than to the view.

To restore, I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only promises that the item becomes visible, so it may end up at the far edge of the row. With an offset of 0 the remembered avatar sits at the leading edge. A half-hidden first icon therefore returns fully visible, not at the exact pixel, and I find that acceptable. If fewer avatars come back and the index is out of range, the layout manager should ignore the request.

`DEFAULT_POSITION` must keep its name, its visibility and its value of 0, because several other classes read it as `EditProfileFragment.DEFAULT_POSITION`. Its meaning does narrow: it becomes the place for a gender with no remembered position, so its comment has to say that. One visible side effect is that an avatar inserted ahead of the current place no longer pulls the row back to the start. That follows directly from letting refreshes leave the row alone.

A test should drive the row with two distinguishable lists. It should scroll to an index such as 7, submit the same gender with one altered item and expect 7 to remain the first visible item. It should then switch gender and expect 0, and switch back and expect 7. Recreating the fragment at 7 should also give 7. The last case worth pinning down is a switch away and back before the first new list is applied, followed by a refresh, where the row must not move.

@@ -4,7 +4,8 @@
  * onGenderSelect. The fragment observes the view model's lists, its profile state and its result
  * channel. The submit button asks the view model to confirm the update. On success a message is
  * shown through the activity-shared view model and the sheet is dismissed; on failure a snackbar
- * is shown. The binding exists only between onViewCreated and onDestroyView.
+ * is shown. The binding exists only between onViewCreated and onDestroyView. The avatar row keeps
+ * its own scroll position for each gender, also across recreation of the fragment.
  */
 package com.selsanix.calronix.feature.trainer.editOwnProfile.presentation
 
@@ -49,9 +50,14 @@
 
     companion object {
         /**
-         * Every change to the avatar list scrolls that list back to this position.
+         * The avatar list starts at this position for a gender that has no remembered position.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key of the remembered avatar positions.
+         */
+        private const val STATE_AVATAR_POSITIONS = "avatar_positions"
     }
 
     /**
@@ -67,6 +73,25 @@
      * itself.
      */
     private val messageViewModel: ActivityViewModel by sharedViewModel()
+
+    /**
+     * First visible avatar position for each gender. It belongs to the fragment and not to the
+     * view, so it outlives the view and goes into the saved state.
+     */
+    private val avatarPositions = Bundle()
+
+    /**
+     * Lives exactly as long as the binding.
+     */
+    private var avatarRowPosition: AvatarRowPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_AVATAR_POSITIONS)?.let { saved ->
+            avatarPositions.putAll(saved)
+        }
+    }
 
     /**
      * Only inflates the layout here; onViewCreated binds it.
@@ -102,10 +127,11 @@
             historyList.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
-                // The observer is registered before the adapter is attached. Any insert, remove,
-                // move or change, including each submitList, jumps the avatar row back to its
-                // start.
-                avatarAdapter.registerAdapterDataObserver(ScrollToTopObserver(this@apply))
+                // The observer is registered before the adapter is attached, so it also sees the
+                // first list. It moves the row only when the avatars of another gender arrive.
+                val rowPosition = AvatarRowPosition(this, avatarPositions)
+                avatarAdapter.registerAdapterDataObserver(rowPosition)
+                avatarRowPosition = rowPosition
             }.adapter = avatarAdapter
 
             // Each text change sends the full current text, so the preview name always matches the
@@ -167,9 +193,20 @@
     ): EvolutionAdapter =
         EvolutionAdapter(service, onClick)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        avatarRowPosition?.remember()
+        outState.putBundle(STATE_AVATAR_POSITIONS, Bundle(avatarPositions))
+    }
+
     override fun onDestroyView() {
+        // The position is read while the row is still in place.
+        avatarRowPosition?.remember()
+
         super.onDestroyView()
 
+        avatarRowPosition = null
         binding = null
     }
 
@@ -211,7 +248,11 @@
      * or the adapter has another type.
      */
     private fun submitAvatarList(categories: List<AvatarUiModel>) {
-        (binding?.historyList?.adapter as? TrainerIconAdapter)?.submitList(categories)
+        (binding?.historyList?.adapter as? TrainerIconAdapter)?.let { avatarAdapter ->
+            // Must come first: submitList may report its changes before it returns.
+            avatarRowPosition?.beforeSubmit(categories)
+            avatarAdapter.submitList(categories)
+        }
     }
 
     private fun configSpinner(spinner: Spinner) {
@@ -246,38 +287,85 @@
     }
 
     /**
-     * Overrides every data-change callback, so every kind of adapter update triggers the same
-     * scroll.
-     */
-    private class ScrollToTopObserver(
+     * Keeps the avatar row's place for each gender. A refresh of the same gender's avatars leaves
+     * the row alone; avatars of another gender bring the row to the place remembered for them.
+     * Overrides every data-change callback, because any of them can be the first sign that a
+     * submitted list has reached the row.
+     */
+    private class AvatarRowPosition(
         private val avatarList: RecyclerView,
+        private val positions: Bundle,
     ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Gender of the avatars last handed to the adapter, or null if that list was empty.
+         */
+        private var submittedGender: String? = null
+
+        /**
+         * Gender of the avatars the row holds now. It trails submittedGender until the adapter
+         * reports the new list.
+         */
+        private var shownGender: String? = null
+
+        private val rowLayout: LinearLayoutManager?
+            get() = avatarList.layoutManager as? LinearLayoutManager
+
+        fun beforeSubmit(avatars: List<AvatarUiModel>) {
+            remember()
+            submittedGender = avatars.firstOrNull()?.gender?.toString()
+        }
+
+        /**
+         * Stores the first visible position under the gender being shown. While adapter updates
+         * wait for a layout, the visible children may not match the data, so nothing is stored.
+         */
+        fun remember() {
+            val gender = shownGender ?: return
+            if (avatarList.hasPendingAdapterUpdates()) return
+
+            val position = rowLayout?.findFirstVisibleItemPosition() ?: return
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(gender, position)
+            }
+        }
+
         override fun onChanged() {
-            scrollToTop()
+            placeRow()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            scrollToTop()
+            placeRow()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            scrollToTop()
+            placeRow()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            scrollToTop()
+            placeRow()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            scrollToTop()
+            placeRow()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            scrollToTop()
-        }
-
-        private fun scrollToTop() {
-            avatarList.scrollToPosition(DEFAULT_POSITION)
+            placeRow()
+        }
+
+        /**
+         * Only the first callback after a gender change moves the row. The layout manager holds the
+         * requested position until its next layout, so later callbacks of the same update need no
+         * further scroll.
+         */
+        private fun placeRow() {
+            if (shownGender == submittedGender) return
+
+            shownGender = submittedGender
+            val gender = submittedGender ?: return
+            avatarList.stopScroll()
+            rowLayout?.scrollToPositionWithOffset(positions.getInt(gender, DEFAULT_POSITION), 0)
         }
     }
 }
